The chart's animation can only be set up through layout attributes, and once it runs, code has no view of it. A screen that builds a chart in code cannot turn animation on or off, change its duration, delay or easing, ask how far it has got, or learn when it has finished. That last point matters for screens that want to reveal labels or chain work after the chart settles. The animation should also stop following the view once the view leaves its window, and settle at its final frame.

Today the base chart keeps its animation settings in private fields: `animate`, `duration`, `startDelay` and `interpolator`. They get their values in `loadAttributes` from the layout attributes, or keep the field defaults when there are none. Nothing else writes to them. A chart created in code, or one whose settings should change at runtime, is stuck with those values. The defaults are also uneven. `animate` stays true without attributes, but the styleable flag is read with a default of false when attributes are present. So a chart inflated from XML without that flag never animates, and code cannot switch it on.

The progress itself is never stored. `startAnimation` builds a `ValueAnimator` whose update listener passes `getAnimatedFraction()` straight to `onAnimationProgress` and then calls `invalidate`. The value goes to the subclass and is gone. The only outward sign of the animation is the redraw. Nothing reports its start or end. The income detail screen calls `startAnimation()` on its pie chart directly, so callers already drive the animation by hand. They simply cannot observe it.

The animator also has no link to the view's lifecycle. `ValueAnimator` ticks off the frame callbacks regardless of whether the view is attached. A chart removed from its window mid-animation keeps the animator running for the rest of its delay and duration. The animator holds the view through the anonymous listener, keeps calling `onAnimationProgress`, and invalidates a view that is not on screen.

I want one coherent surface for controlling and observing the animation. First, setters and getters for the four settings. Each setter affects the next `startAnimation`, not one already in progress, and the field comment on `animate` has to say that code can now change it. Second, a stored progress value with a getter, plus a query for whether an animation is under way. Third, a small listener interface with a start callback and an end callback. Last, an override of `onDetachedFromWindow` that finishes a running animation.

For the progress I route every hand-off through one private helper. It records the value and then calls `onAnimationProgress`. Both paths use it: the update listener and the no-animation branch that jumps to 1. The stored value and what subclasses receive can then never disagree. The value is the interpolated fraction, the same number subclasses get today, so it lies between 0 and 1. Before any animation it is 0.

For example, take a chart with a duration of 1000 and the default accelerate-decelerate interpolator, 500 ms in. Today the subclass receives a fraction of about 0.5, and any caller asking for progress has nothing to read. Afterwards the getter returns that same value. A chart with animation disabled today gets `onAnimationProgress(1.0f)` and no signal to anyone else. Afterwards its progress reads 1, and a registered listener hears start and then end at once, inside `startAnimation`.

The end callback needs care because of how cancellation works. `startAnimation` already cancels any previous animator so two never feed progress at once. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I reported every `onAnimationEnd`, restarting a chart would tell the listener the old animation "finished" when it was really abandoned. So each animator gets an `AnimatorListenerAdapter` with its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` notifies our listener only when it is unset. The same end handler clears the `animator` field, but only when the field still points at that animator. The old animator's end callback fires while the field still refers to it, and afterwards the field is assigned the new one, so the check keeps the new reference safe.

I assign the new animator to the field before calling `start()`. The reason is that `onAnimationStart` fires synchronously from `start()` when there is no start delay. A listener that asks whether the chart is animating at that moment should get true. The animating query uses `isStarted()` rather than `isRunning()`, because `isRunning()` is false during the start delay, and a chart waiting to animate is still mid-animation from a caller's point of view. A listener may also call `startAnimation` again from its end callback, for example to loop. That works because the field was already cleared when the callback runs.

For detaching I considered plain cancellation. It would leave the subclass stuck at whatever fraction it last received, and if the view were attached again it would show a half-drawn chart with nothing to finish it. `ValueAnimator.end()` instead assigns the end value. That runs our update listener with a fraction of 1, and then `onAnimationEnd` without the cancel flag. The chart settles in its final state, the stored progress becomes 1, the listener hears a normal end, and the animator lets go of the view immediately. I call it before `super.onDetachedFromWindow()`.

The non-animated branch keeps its current behaviour of not calling `invalidate`. Its comment stays true, and I leave that choice alone because subclasses may depend on it. The branch only gains the progress bookkeeping and the start and end notifications around the jump.

For the setters, `ValueAnimator.setDuration` throws on a negative duration. Without a check, that failure would surface later inside `startAnimation`, far from the caller that caused it. So the duration setter rejects negatives at once with an `IllegalArgumentException`, and the delay setter does the same for symmetry. A null interpolator would make `ValueAnimator` fall back to linear. I choose to treat null as "restore the default" instead and install a fresh `AccelerateDecelerateInterpolator`, matching the field's initial value. The names carry an `Animation` prefix, as in `setAnimationDuration`, so they do not read like generic `View` properties and stay clear of anything `View` might define.

Nothing existing changes shape. `startAnimation`, `setData`, `updateChart`, the getters the line and pie charts use, and the abstract `drawData` and `onAnimationProgress` keep their signatures. Subclasses receive the same values in the same order. The attribute loading is untouched, so XML-configured charts behave exactly as before unless code calls a setter. The only new imports are `Animator` and `AnimatorListenerAdapter`.

Tests should pin down several things. With animation disabled, `startAnimation` leaves progress at 1 and the listener receives start then end exactly once. Restarting a running animation produces no end callback for the abandoned one. Ending the animator, as detaching does, gives one end callback and a progress of 1. Negative durations and delays are rejected. A null interpolator restores accelerate-decelerate easing. Setting a new duration during an animation affects only the next run.

@@ -8,6 +8,8 @@
  */
 package com.dallelix.insurance.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -43,7 +45,7 @@
 
     /**
      * Defaults to true only when no attributes are given; with attributes, the styleable flag is
-     * read with a default of false.
+     * read with a default of false. Code can change it afterwards with `setAnimationEnabled`.
      */
     private boolean animate = true;
 
@@ -52,6 +54,13 @@
     private List<ChartEntry> data;
 
     private ValueAnimator animator;
+
+    /**
+     * The progress last handed to `onAnimationProgress`; 0 until the first animation or jump.
+     */
+    private float progress = 0f;
+
+    private OnChartAnimationListener animationListener;
 
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -105,6 +114,75 @@
 
     public List<ChartEntry> getData() {
         return data;
+    }
+
+    /**
+     * Returns the progress last passed to `onAnimationProgress`, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * True from `startAnimation` until the animation ends, including any start delay.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animate;
+    }
+
+    /**
+     * Takes effect on the next `startAnimation`; a running animation is not affected.
+     */
+    public void setAnimationEnabled(boolean animate) {
+        this.animate = animate;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes effect on the next `startAnimation`; a running animation is not affected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Takes effect on the next `startAnimation`; a running animation is not affected.
+     */
+    public void setAnimationStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Takes effect on the next `startAnimation`. Null restores the default accelerate-decelerate
+     * interpolator.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public void setOnChartAnimationListener(@Nullable OnChartAnimationListener listener) {
+        this.animationListener = listener;
     }
 
     @SuppressLint("ResourceType")
@@ -139,28 +217,78 @@
     }
 
     public void startAnimation() {
-        // Cancels a running animation so two animators never feed progress at once.
+        // Cancels a running animation so two animators never feed progress at once. A cancelled
+        // animation does not report an end to the listener.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
 
         if (animate) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    onAnimationProgress(animation.getAnimatedFraction());
+                    dispatchProgress(animation.getAnimatedFraction());
                     invalidate();
                 }
             });
-            animator.setStartDelay(startDelay);
-            animator.setDuration(duration);
-            animator.setInterpolator(interpolator);
-            animator.start();
+            newAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (animationListener != null) {
+                        animationListener.onChartAnimationStart(ChartView.this);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                    if (!cancelled && animationListener != null) {
+                        animationListener.onChartAnimationEnd(ChartView.this);
+                    }
+                }
+            });
+            newAnimator.setStartDelay(startDelay);
+            newAnimator.setDuration(duration);
+            newAnimator.setInterpolator(interpolator);
+            // Assigned before `start` so `isAnimating` is already true inside the start callback.
+            animator = newAnimator;
+            newAnimator.start();
         } else {
+            if (animationListener != null) {
+                animationListener.onChartAnimationStart(this);
+            }
             // This path calls no `invalidate`, so progress jumps to 1 without a forced redraw.
-            onAnimationProgress(1.0f);
-        }
+            dispatchProgress(1.0f);
+            if (animationListener != null) {
+                animationListener.onChartAnimationEnd(this);
+            }
+        }
+    }
+
+    private void dispatchProgress(float progress) {
+        this.progress = progress;
+        onAnimationProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final frame so the chart is never left half drawn and
+        // the animator does not keep calling back into a view that is no longer shown.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(List<ChartEntry> data) {
@@ -178,6 +306,16 @@
     }
 
     public abstract void onAnimationProgress(float progress);
+
+    /**
+     * Receives the start and the end of a chart animation. An animation cancelled by a new
+     * `startAnimation` reports no end; with animation disabled, both calls come at once.
+     */
+    public interface OnChartAnimationListener {
+        void onChartAnimationStart(ChartView chartView);
+
+        void onChartAnimationEnd(ChartView chartView);
+    }
 
     /**
      * Immutable x/y pair of floats.
